The sign-up test only proves that a mobile the portal already knows before the test starts is refused. Nothing checks that a mobile registered through the sign-up screen is recorded as taken: a second sign-up with that same number should also be refused. The test also never checks that a refused sign-up leaves the member on the sign-up screen rather than moving on. I want both behaviours covered. A regression that lets one mobile register twice, or that navigates away after a refusal, should fail the suite instead of passing unnoticed.

Today the single test, newMemberSignsUpThenLogsIn, builds FirstActivity and idles past FirstActivity.SPLASH_MILLIS. It clicks signUpText on the "Login" fragment, idles, and finds the "SignUp" fragment. It then waits until memberTypeText reads "Retailer" and fills the four inputs. Its first submit uses 9876500001 and expects "Mobile Number Already Registered". Changing only the mobile to 9876500077 must give a message starting with "Registration Successfully", then a visible "Login" fragment, and finally a login that reaches MainActivity.

The refusal it covers depends on 9876500001 already being known to the server. That number is probably seeded by PortalServer.start, because the test never registers it first. So the duplicate check is only exercised against pre-existing data. If registration succeeded on the screen but the server did not actually record the new mobile as taken, this test would still pass. The later login with 9876500077 shows that the credentials work. It does not show that the same number is refused on a second attempt.

The other gap is what happens to the screen after a refusal. The test goes straight from Messages.next() to typing a new mobile into the same fragment. It never asserts that the sign-up screen is still showing. A change that moved back to login even on failure would only surface indirectly, if at all.

I want a second test method that signs up a fresh mobile, 9876500078, and expects the success message and a visible "Login" fragment. It then opens sign-up again from the login screen, fills the same details with the same mobile, and expects "Mobile Number Already Registered". With the server restarted in startServer for each test, that number is new at the start of this method. So the first attempt must succeed and only the second may be refused. Under the present code no case submits 9876500078 at all. Under the new code the first submit yields a message starting with "Registration Successfully" and the second yields exactly "Mobile Number Already Registered". I use a number different from the first test's 9876500077 so the two cases never depend on each other, even if the server were to keep state between runs.

Writing that second test with copied code would repeat the launch once more and the click, idle, lookup and wait sequence twice more, plus the four setText calls. I pull these into three private helpers that do exactly what the current lines do, in the same order. startAtLogin builds the activity and idles through the splash. openSignUp clicks signUpText on the "Login" fragment, idles, finds the "SignUp" fragment and asserts that memberTypeText reaches "Retailer". fillForm types the name, email and password used today plus a given mobile. The existing test keeps every assertion it has. Its later "Only the mobile changes" step still sets mobileInput directly, and the comment there stays true because fillForm typed the other three fields.

For the refusal staying on the screen, I add an idle of the main looper after the "Mobile Number Already Registered" message in the first test. Any navigation the refusal might queue then actually runs, and after that I assert signUp.isVisible(). Without the idle, a queued transaction would not have run yet and the assertion would pass vacuously. The success path already idles for the same reason before checking that "Login" is visible, so this mirrors the file's own pattern.

One edge case is the second call to openSignUp in the new test. It looks up "SignUp" by tag after the app has returned to login. The app probably replaces or pops the old fragment on success, so findFragmentByTag returns the freshly shown instance. The wait for "Retailer" also guards against reading a screen whose member type has not loaded yet. If the old instance lingered, the visibility check on "Login" just before would already be suspect, so I keep that check in the new test too.

I leave the rest untouched: the server setup and teardown, the message texts, the final login against MainActivity, and the comments explaining each idle. The header comment and the class Javadoc currently describe only one scenario, so I extend both to mention the repeat-registration case. That way a reader knows why there are two test methods.

@@ -3,7 +3,9 @@
  * the "SignUp" fragment, and its member type must arrive as "Retailer" before the form is filled.
  * A mobile that is already registered is refused; changing only the mobile then succeeds and
  * returns to a visible "Login" fragment. Finally TestApp.login with the new credentials must reach
- * MainActivity.
+ * MainActivity. A refused sign-up must leave the "SignUp" fragment on screen. A second case
+ * registers a fresh mobile and then tries the same mobile again from a new sign-up screen, which
+ * must be refused.
  */
 package com.dralatro.mahaesetu.login;
 
@@ -29,7 +31,7 @@
 import app.screens.MemberTypeFragment;
 import server.PortalServer;
 
-/** A6: sign-up from the login screen, then the new member logs in. */
+/** A6: sign-up from the login screen, then the new member logs in; a mobile cannot register twice. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
     private PortalServer server;
@@ -46,23 +48,16 @@
 
     @Test
     public void newMemberSignsUpThenLogsIn() {
-        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FirstActivity.SPLASH_MILLIS));
-        ((LoginFragment) activity.getSupportFragmentManager().findFragmentByTag("Login")).signUpText.performClick();
-        // Runs the pending fragment transaction so that findFragmentByTag can find the sign-up
+        FirstActivity activity = startAtLogin();
+        MemberTypeFragment signUp = openSignUp(activity);
+
+        fillForm(signUp, "9876500001");
+        signUp.submitButton.performClick();
+        assertEquals("Mobile Number Already Registered", Messages.next());
+        // Runs anything the refusal may have queued; the member must still be on the sign-up
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
-        MemberTypeFragment signUp = (MemberTypeFragment) activity.getSupportFragmentManager().findFragmentByTag("SignUp");
-        // The member type loads asynchronously, so the test waits for "Retailer" before filling
-        // the form.
-        assertTrue(TestApp.waitUntil(() -> signUp.memberTypeText.getText().toString().equals("Retailer")));
-
-        signUp.nameInput.setText("Kiran More");
-        signUp.mobileInput.setText("9876500001");
-        signUp.emailInput.setText("kiran@mail.example");
-        signUp.passwordInput.setText("kiran@123");
-        signUp.submitButton.performClick();
-        assertEquals("Mobile Number Already Registered", Messages.next());
+        assertTrue(signUp.isVisible());
 
         // Only the mobile changes; name, email and password keep the values typed above.
         signUp.mobileInput.setText("9876500077");
@@ -75,4 +70,46 @@
         assertEquals("com.dralatro.mahaesetu.activity.MainActivity",
                 TestApp.login("9876500077", "kiran@123").getComponent().getClassName());
     }
+
+    @Test
+    public void newlyRegisteredMobileIsRefusedOnSecondSignUp() {
+        FirstActivity activity = startAtLogin();
+        MemberTypeFragment first = openSignUp(activity);
+        fillForm(first, "9876500078");
+        first.submitButton.performClick();
+        assertTrue(Messages.next().startsWith("Registration Successfully"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Login").isVisible());
+
+        // The mobile just registered must now count as taken.
+        MemberTypeFragment second = openSignUp(activity);
+        fillForm(second, "9876500078");
+        second.submitButton.performClick();
+        assertEquals("Mobile Number Already Registered", Messages.next());
+    }
+
+    private static FirstActivity startAtLogin() {
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FirstActivity.SPLASH_MILLIS));
+        return activity;
+    }
+
+    private static MemberTypeFragment openSignUp(FirstActivity activity) {
+        ((LoginFragment) activity.getSupportFragmentManager().findFragmentByTag("Login")).signUpText.performClick();
+        // Runs the pending fragment transaction so that findFragmentByTag can find the sign-up
+        // screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        MemberTypeFragment signUp = (MemberTypeFragment) activity.getSupportFragmentManager().findFragmentByTag("SignUp");
+        // The member type loads asynchronously, so the test waits for "Retailer" before filling
+        // the form.
+        assertTrue(TestApp.waitUntil(() -> signUp.memberTypeText.getText().toString().equals("Retailer")));
+        return signUp;
+    }
+
+    private static void fillForm(MemberTypeFragment signUp, String mobile) {
+        signUp.nameInput.setText("Kiran More");
+        signUp.mobileInput.setText(mobile);
+        signUp.emailInput.setText("kiran@mail.example");
+        signUp.passwordInput.setText("kiran@123");
+    }
 }
